Media duration lookup returns nothing for files whose metadata has no duration entry. Many files from some recorders and streaming containers have no such entry but do record a duration for each track, so callers get null for media that has a perfectly knowable length. A malformed duration string is worse: it throws a NumberFormatException out of the coroutine.

When the metadata duration is missing or not a number, the lookup should fall back to the durations recorded for the file's tracks. It should return null only when neither source gives a duration. Results for files with a valid duration entry stay the same.

Today `t` opens the Uri in a `MediaMetadataRetriever` and reads key 9. It returns the value divided by 1000 as a `Double`. When `extractMetadata(9)` gives null, it returns null straight away. When the string is present but not numeric, `Double.parseDouble` throws a `NumberFormatException`. The comment beside it says nothing catches that. So two distinct failures both leave the caller without a duration, and one of them escapes as an exception from the coroutine step.

The retriever is only one view of the file. Containers usually record a duration per track as well. `MediaExtractor` exposes that through `MediaFormat.KEY_DURATION` in microseconds, and it is part of the same `android.media` package the file already uses. Reading it is the natural second source. It needs no new library and no knowledge beyond the Context and Uri the instance already holds.

I add a private helper, `extractTrackDurationSeconds`, which opens a fresh `MediaExtractor` on `$context` and `$uri` and walks every track. It keeps the largest `KEY_DURATION` it finds, checking `containsKey` first because the key is optional per track, and returns that value divided by 1,000,000 as seconds. I take the longest track rather than the first one because audio and video tracks in the same file often differ by a few frames. The first track may also be a short subtitle or metadata track, and the overall length of the media is best approximated by the longest. If no track carries a duration, the helper returns null. If the extractor cannot read the source, it returns null as well, and it always releases the extractor in a `finally`. The three-argument `setDataSource` declares `IOException`, and unreadable content also surfaces as runtime exceptions, so both are caught. This needs imports for `MediaExtractor`, `MediaFormat` and `java.io.IOException`.

In `t`, the parse now sits inside a `try`. A numeric string still returns `Double.parseDouble(extractMetadata) / 1000` exactly as before. A `NumberFormatException` falls through, and so does a null string, and both end in the track-level fallback. I considered returning null for the malformed case to keep the change smaller. But that throws away a duration the file may well contain, and it would still change the exception into a different outcome. Once the behaviour changes anyway, the more useful outcome is better.

The branch where `setDataSource` on the retriever fails stays as it is. It still looks up the MIME type, reports through `sv.a_2.a.j` with "Failed to retrieve metadata for " plus that type, and returns null. If the retriever cannot open the source, the extractor most likely cannot either, so a second attempt there would mostly add latency. That path also has its own reporting that I do not want to disturb.

Some examples. A file whose key 9 reads "12500" gives 12.5 today and 12.5 afterwards; the extractor is never opened. A file with no key 9 but with a video track of 12,480,000 microseconds and an audio track of 12,500,000 returns null today. Afterwards it returns 12.5, from the longer audio track. A file whose key 9 reads "abc" throws `NumberFormatException` today. Afterwards it uses the track durations, or returns null if there are none. A track that records a duration of 0 yields 0.0, because the running maximum starts at -1. That matches what a metadata value of "0" already produces.

One cost is that the fallback opens the Uri a second time. That only happens on the paths that previously produced no duration at all, so normal files pay nothing extra. The work is blocking I/O, just like the retriever call. Callers probably already run this step on a background dispatcher, given that the retriever itself blocks, but that remains to be checked if the fallback turns out slow for remote content.

Tests should pin down four things. A valid metadata duration still wins and is converted from milliseconds. A missing key falls back to the maximum track duration converted from microseconds. A non-numeric key no longer throws but falls back. When neither source has a duration, the result is null. One more case is worth covering: a file where only some tracks carry `KEY_DURATION`, so the `containsKey` check is exercised and tracks without the key are skipped rather than read as zero.

The header comment at the top currently says the step returns null when the key has no value. That is no longer true, so I rewrite its last sentence to describe the fallback. The inline comments around the parse are updated too. The old remark that nothing catches the `NumberFormatException` would otherwise be false, and the example that "12500" becomes 12.5 stays next to the parse it describes.

@@ -2,8 +2,9 @@
  * Reads metadata key 9 of the media at a Uri and returns it divided by 1000 as a Double, as a
  * coroutine step. r copies the Context and Uri into a fresh instance for a new continuation, and p
  * runs that copy's t with Unit. t opens the Uri in a MediaMetadataRetriever. If the source cannot
- * be set, it looks up the MIME type to build a message for sv.a_2.a.j and returns null. It also
- * returns null when the key has no value.
+ * be set, it looks up the MIME type to build a message for sv.a_2.a.j and returns null. When the
+ * key has no value or is not a number, it falls back to the longest track duration that a
+ * MediaExtractor reports, and returns null only if no track has one.
  */
 package app.util4;
 
@@ -14,9 +15,12 @@
 import kotlin.Unit;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 
 /* compiled from: UriUtil.kt */
 @DebugMetadata(c = "com.linecorp.lorlevik.util.UriUtil$getMediaDurationInSeconds$2", f = "UriUtil.kt", l = {}, m = "invokeSuspend")
@@ -62,13 +66,47 @@
             return null;
         }
         String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-        // extractMetadata returns null when the key is not present, and that is passed on as a
-        // null result.
-        if (extractMetadata == null) {
+        // extractMetadata returns null when the key is not present. A value that is missing or
+        // is not a number falls back to the durations the container records for its tracks.
+        if (extractMetadata != null) {
+            try {
+                // The string is parsed as a double, so "12500" becomes 12.5.
+                return Double.valueOf(Double.parseDouble(extractMetadata) / 1000);
+            } catch (NumberFormatException e) {
+                // Fall through to the track-level durations below.
+            }
+        }
+        return extractTrackDurationSeconds();
+    }
+
+    /*
+     * Opens the Uri in a MediaExtractor and returns the longest track duration in seconds, or
+     * null when no track records one or the source cannot be read.
+     */
+    private final Double extractTrackDurationSeconds() {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(this.$context, this.$uri, null);
+            long maxDurationUs = -1;
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    long durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > maxDurationUs) {
+                        maxDurationUs = durationUs;
+                    }
+                }
+            }
+            if (maxDurationUs < 0) {
+                return null;
+            }
+            // KEY_DURATION is in microseconds, so 12500000 becomes 12.5.
+            return Double.valueOf(maxDurationUs / 1000000.0);
+        } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            mediaExtractor.release();
         }
-        // The string is parsed as a double, so "12500" becomes 12.5. A non-numeric string throws
-        // NumberFormatException, and nothing here catches it.
-        return Double.valueOf(Double.parseDouble(extractMetadata) / 1000);
     }
 }
